Failures in this cache task are recorded by setting the shared error flag from four different places, deep inside the helper methods. That makes the failure paths hard to follow. Each step should report its own outcome, with the overall result decided in one place. The cases that count as failures must stay exactly the same.

Right now isOccurError is written from several places. doInBackground sets it when an exception escapes. loadDocBdefData sets it when checkResponseOk rejects the response. loadBdefMetaData sets it when a response or its body is null. saveBdefMetaData sets it in its catch block. The helpers that set it are all void, so a reader has to trace mutations of a field to learn whether a step succeeded. Any new step would have to remember to touch that field too.

I want each helper to return a boolean. saveBdefMetaData returns true after writing every page and false from its catch. loadBdefMetaData returns false immediately on a missing response or body, which keeps today's break semantics. It keeps going after a failed save, remembering the failure in a local and returning it at the end. loadDocBdefData returns false when checkResponseOk fails and otherwise returns the result of loadBdefMetaData. doInBackground then assigns isOccurError once from the negated result, and its catch still sets it for thrown exceptions. I prefer this over an exception-based flow, because a failed save deliberately does not stop the remaining URLs. Turning it into a throw would change that ordering. onPostExecute and the callback interface stay untouched, because the former only reads the flag and the latter only receives the file index.

The edge cases are the ones already documented. A null body stops the loop, and a parse failure does not. The flag starts false and is only assigned after loading finishes, so nothing is lost by overwriting it there. The comment about parse failures flagging the error needs rewording, since the method now reports failure through its return value. A test should pin down that a bad first array still lets the second URL's pages be written and still ends in onBdefOnlineCacheFailed.

Take two URLs where the first body is [{"x":1}] and the second is a valid array with page 3. Today the first save throws on the missing "page" key and sets the flag, then 3.json is written, and the callback reports failure. With the new lines, allSaved becomes false, 3.json is still written, loadBdefMetaData returns false, and the callback again reports failure. A response whose status code is not SUCCESS leads to failure both before and after.

@@ -61,7 +61,7 @@
     @Override
     protected Integer doInBackground(Integer... args) {
         try {
-            loadDocBdefData(mFileIndex, mRn);
+            isOccurError = !loadDocBdefData(mFileIndex, mRn);
         } catch (Exception e) {
             e.printStackTrace();
             isOccurError = true;
@@ -71,16 +71,15 @@
         return mFileIndex;
     }
 
-    private void loadDocBdefData(int fileIndex, int rn) throws IOException {
+    private boolean loadDocBdefData(int fileIndex, int rn) throws IOException {
         // The API receives fileIndex + 1, so file index 0 is requested as 1.
         Call<WenkuDataResponseInfo<BdefDocSourceInfo>> call 
             = mApiService.getBdefDocSource(mDocId, fileIndex+1, rn, WenkuApiServiceFactory.getWkCommonParams(mContext));
         Response<WenkuDataResponseInfo<BdefDocSourceInfo>> rsp = call.execute();
         if (!checkResponseOk(rsp)) {
-            isOccurError = true;
-        } else {
-            loadBdefMetaData(fileIndex, rsp.body().data);
+            return false;
         }
+        return loadBdefMetaData(fileIndex, rsp.body().data);
     }
     
     /**
@@ -97,7 +96,8 @@
         return true;
     }
     
-    private void loadBdefMetaData(int fileIndex, BdefDocSourceInfo data) throws IOException {
+    private boolean loadBdefMetaData(int fileIndex, BdefDocSourceInfo data) throws IOException {
+        boolean allSaved = true;
         for (String url : data.jsonList) {
             Call<String> call = mApiService.getBdefMetaData(url);
             Response<String> rsp = call.execute();
@@ -105,17 +105,19 @@
             // Only a missing response or body stops the loop; the HTTP status itself is not
             // checked here.
             if (rsp == null || rsp.body() == null) {
-                isOccurError = true;
-                break;
+                return false;
             } 
 
-            // A parse failure inside saveBdefMetaData flags the error but does not stop the
-            // remaining URLs.
-            saveBdefMetaData(fileIndex, rsp.body());
+            // A parse failure inside saveBdefMetaData marks the load as failed but does not stop
+            // the remaining URLs.
+            if (!saveBdefMetaData(fileIndex, rsp.body())) {
+                allSaved = false;
+            }
         }
+        return allSaved;
     }
     
-    private void saveBdefMetaData(int fileIndex, String data) {
+    private boolean saveBdefMetaData(int fileIndex, String data) {
         try {
             JSONArray dataArray = new JSONArray(data);
             for (int i=0; i<dataArray.length(); i++) {
@@ -126,10 +128,10 @@
                 String fileName = mCachePath + File.separator + page + ".json";
                 FileUtil.writeToFile(fileName, jsonObject.toString());
             }
-            
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            isOccurError = true;
+            return false;
         }
     }
 
